When several notifications about the same kind of request are waiting in the status bar, opening one takes the user to the list screen that covers them all, yet the others stay behind. Each then has to be swiped away or tapped, and tapping only opens the same list again. Opening a notification that leads to a list screen should also remove the app's other waiting notifications that lead to that screen, even if the app's process has ended since they arrived. Notifications for other screens and for individual bills must stay, and every type must keep opening the screen it opens today.

The open branch does one thing with a tapped notification: it parses the extras, picks a screen from the type and calls startActivity. Nothing there touches the rest of the status bar. The received branch only writes log text, so when a notification is opened, the receiver has no idea which others are still waiting. That missing knowledge is the cause, and the work is mostly about recording it at arrival and using it at opening.

The existing routing shows why the leftovers are useless. Every list type builds an intent with a class and nothing else. Two apply_repair notifications therefore open RepairMineListActivity in exactly the same way, and the second tap gives the user nothing that the first did not. The same holds across types: proxy_house, proxy_carport and proxy_shop all open ProxyMineListActivity with no extra that tells them apart, and the three precontract types do the same with ProxyApplyListActivity.

That settles the grouping. I group by target screen and not by the type string, because the screen is what makes the remaining notifications redundant. Grouping by type would leave a proxy_shop notification waiting after the user has opened the very screen it leads to through proxy_house.

Bills are the exception. The apply_fee case passes the bill's id to FeeDetailActivity, so each of those notifications leads to different content. Removing bill 8 because bill 7 was opened would lose information. A bill is therefore never recorded, and opening one removes nothing else. The forewarn action of the same type opens no screen today, and it stays that way.

The receiver now needs the type-to-screen mapping at two moments, on arrival and on opening. As it stands, the mapping is locked inside a switch that builds intents in the open branch. Copying thirteen cases into the received branch would invite the two lists to drift apart, so I move the list types into one static map, LIST_SCREENS, and let both sides read it. The fee case stays in the switch because it has its own condition and extra, and the default arm does the lookup. A type that is in neither place still leaves the intent without a component, and the existing check then skips the start.

The record has to live somewhere that survives. An instance field is no good: Android creates a fresh object for each broadcast when a receiver is declared in the manifest, which is probably how this one is registered. A static field would last longer but dies with the process, and a notification can wait for hours after that. A small private SharedPreferences file survives both, needs no new library, and is cheap enough for onReceive, with apply doing the disk write in the background.

For the layout I considered one string set per screen, and chose one entry per notification: the id as key and the screen's class name as value. With sets, an id that is used again for another kind of notification would sit in two sets, and opening the first screen would cancel an unrelated notification. With the id as key, the newer notification simply overwrites the older entry. For the same reason, an arriving notification that leads to no list screen removes any entry stored under its id instead of being ignored.

Take three arrivals: id 11 with {"type":"apply_repair"}, id 12 with the same type, and id 13 with {"type":"proxy_house"}. The user taps 12. Under the present lines RepairMineListActivity starts, and this code leaves 11 and 13 alone, so 11 is still waiting although its list is on screen. Under the new lines the store holds 11 and 12 against RepairMineListActivity and 13 against ProxyMineListActivity. The same activity starts, 11 and 12 are cancelled and forgotten, and 13 keeps both its place in the status bar and its entry.

Now take a bill, id 14 with {"type":"apply_fee","action":"new","id":"7"}, arriving while 13 still waits. On arrival the map has no screen for it, so no entry is written. When it is tapped, both versions start FeeDetailActivity with "7" as the extra. The new clean-up then looks for entries that name FeeDetailActivity, finds none because bills are never stored, and leaves 13 in place.

The clean-up comes after startActivity and inside the component check. If no screen opens, whether because the type is unknown, the extras cannot be parsed or the bill is only a forewarn, nothing is cancelled. It would be wrong to clear notifications when the user has not been shown what they were about. The class name is taken from the intent that was just started, so the routing and the clean-up cannot disagree about the screen.

Cancelling goes through the receiver's NotificationManager, by id and without a tag. That relies on the push library posting under the id it sends in the broadcast and setting no tag. I believe that is so, but it should be checked on a device before release. The tapped notification is itself in the store and gets cancelled with the rest. If the system has already removed it, the call does nothing, and the same goes for one the user swiped away earlier.

Some limits are acceptable. Notifications that are already waiting when the app is updated have no entry, so they stay until they are dismissed by hand. Entries for swiped notifications remain until their screen is next opened from a notification or their id comes up again. Each is one short string, so I do not add pruning. A broadcast without a notification id is skipped, because getInt would otherwise give 0 and record something that may not exist.

Two smaller things follow. The header comment says that notification-received events are only logged, which stops being true, so it has to describe the record and the removal. The id key also stops being mere log text and starts to steer behaviour, so I give it one constant and use it in bundleToString as well. On arrival, extras that are missing or malformed now also put one warning in the log; that is harmless, and it helps when a payload is wrong.

Tests should use a new receiver object for every broadcast, so that they fail if the record ever moves into a field. The main case is two repair notifications and one proxy notification, where opening a repair leaves only the proxy. Others should cover proxy_house clearing proxy_shop, a bill clearing nothing, an unknown type clearing nothing, and an id used first for a repair and then for a bill that survives the opening of the repair list. A last check should run all thirteen list types and compare the screen each one starts, since moving the mapping is where a slip would be easiest to make.

@@ -1,9 +1,11 @@
 /*
- * Handles JPush broadcasts by their action. Registration, custom-message and notification-received
- * events are only logged. When the user opens a notification, the receiver parses the JSON held in
- * the EXTRA string and maps its "type" to one of the app's list screens, or to the fee detail
- * screen. It then starts that screen in a new task. Actions it does not know are logged as
- * unhandled. bundleToString, logNotification and logJsonExtras only build or write log text and
+ * Handles JPush broadcasts by their action. Registration and custom-message events are only logged.
+ * A received notification is logged, and the list screen it leads to is recorded under its id. When
+ * the user opens a notification, the receiver parses the JSON held in the EXTRA string and maps its
+ * "type" to one of the app's list screens, or to the fee detail screen. It then starts that screen
+ * in a new task and removes the other notifications that lead to the same list. Actions it does not
+ * know are logged as unhandled.
+ * bundleToString, logNotification and logJsonExtras only build or write log text and
  * have no effect on which screen opens.
  */
 package app.rmap.com.wglife.receiver;
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,7 +30,9 @@
 import app.rmap.com.wglife.mvp.view.SmartSpaceMineListActivity;
 import app.rmap.com.wglife.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +40,43 @@
 public class JPushNotReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushNotReceiver";
 
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+
+    /**
+     * Preferences file with one entry per waiting notification: the notification id is the key and
+     * the class name of its list screen is the value.
+     */
+    private static final String PREFS_SHOWN = "jpush_shown_notifications";
+
+    /**
+     * The list screen that each push type opens. Several types share a screen, and no extra tells
+     * them apart. apply_fee is not here because it opens a single bill.
+     */
+    private static final Map<String, Class<?>> LIST_SCREENS = new HashMap<>();
+
+    static {
+        //报修, 住户, 求助, 投诉, 智能空间
+        LIST_SCREENS.put("apply_repair", RepairMineListActivity.class);
+        LIST_SCREENS.put("apply_house", HouseHoldMineListActivity.class);
+        LIST_SCREENS.put("apply_help", HelpMineListActivity.class);
+        LIST_SCREENS.put("apply_complain", ComplainMineListActivity.class);
+        LIST_SCREENS.put("apply_space", SmartSpaceMineListActivity.class);
+        //代理 - 代理住户, 代理车位, 代理商铺
+        LIST_SCREENS.put("proxy_house", ProxyMineListActivity.class);
+        LIST_SCREENS.put("proxy_carport", ProxyMineListActivity.class);
+        LIST_SCREENS.put("proxy_shop", ProxyMineListActivity.class);
+        //预约房源, 车位, 商铺代理申请
+        LIST_SCREENS.put("proxy_house_precontract", ProxyApplyListActivity.class);
+        LIST_SCREENS.put("proxy_carport_precontract", ProxyApplyListActivity.class);
+        LIST_SCREENS.put("proxy_shop_precontract", ProxyApplyListActivity.class);
+        //货物申报, 装修申请
+        LIST_SCREENS.put("cargo", ShopMineListActivity.class);
+        LIST_SCREENS.put("apply_dec", DecListActivity.class);
+    }
+
     /**
      * This is fetched from the Context on the first broadcast and then reused for later broadcasts
-     * handled by the same receiver instance.
+     * handled by the same receiver instance. It removes notifications whose list has been opened.
      */
     private NotificationManager notificationManager;
 
@@ -60,6 +99,7 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             LogUtil.logDebug(TAG, "接受到推送下来的通知");
             logNotification(context,bundle);
+            rememberNotification(context, bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogUtil.logDebug(TAG, "用户点击打开了通知");
@@ -68,65 +108,11 @@
                 // JSONException, so in that case no screen starts. The same happens when the JSON
                 // has no "type" key.
                 JSONObject obj      = new JSONObject(bundle.getString("cn.jpush.android.EXTRA", ""));
-                // This intent starts without a component. Any type that is not listed below leaves
-                // it that way, and the component check after the switch then skips startActivity.
+                String     type      = obj.getString("type");
+                // This intent starts without a component. A type that has no screen leaves it that
+                // way, and the component check after the switch then skips startActivity.
                 Intent     intentNew = new Intent();
-                // Several types lead to the same screen. The three proxy_ types open
-                // ProxyMineListActivity and the three _precontract types open
-                // ProxyApplyListActivity, with no extra that tells the cases apart.
-                switch (obj.getString("type")) {
-                    //报修
-                    case "apply_repair":
-                        intentNew = new Intent(context, RepairMineListActivity.class);
-                        break;
-                    //住户
-                    case "apply_house":
-                        intentNew = new Intent(context, HouseHoldMineListActivity.class);
-                        break;
-                    //求助
-                    case "apply_help":
-                        intentNew = new Intent(context, HelpMineListActivity.class);
-                        break;
-                    //投诉
-                    case "apply_complain":
-                        intentNew = new Intent(context, ComplainMineListActivity.class);
-                        break;
-                    //智能空间
-                    case "apply_space":
-                        intentNew = new Intent(context, SmartSpaceMineListActivity.class);
-                        break;
-                    //代理 - 代理住户
-                    case "proxy_house":
-                        intentNew = new Intent(context, ProxyMineListActivity.class);
-                        break;
-                    //代理 - 代理车位
-                    case "proxy_carport":
-                        intentNew = new Intent(context, ProxyMineListActivity.class);
-                        break;
-                    //代理 - 代理商铺
-                    case "proxy_shop":
-                        intentNew = new Intent(context, ProxyMineListActivity.class);
-                        break;
-                    //预约房源代理申请
-                    case "proxy_house_precontract":
-                        intentNew = new Intent(context, ProxyApplyListActivity.class);
-                        break;
-                    //预约车位代理申请
-                    case "proxy_carport_precontract":
-                        intentNew = new Intent(context, ProxyApplyListActivity.class);
-                        break;
-                    //预约商铺代理申请
-                    case "proxy_shop_precontract":
-                        intentNew = new Intent(context, ProxyApplyListActivity.class);
-                        break;
-                    //货物申报
-                    case "cargo":
-                        intentNew = new Intent(context, ShopMineListActivity.class);
-                        break;
-                    //装修申请
-                    case "apply_dec":
-                        intentNew = new Intent(context, DecListActivity.class);
-                        break;
+                switch (type) {
                     //月账单,
                     case "apply_fee":
                         //forewarn 是预覽不需要點擊
@@ -136,12 +122,21 @@
                             intentNew.putExtra("FeeDetailActivity", obj.getString("id"));
                         }
                         break;
+                    //列表页面
+                    default:
+                        Class<?> listScreen = LIST_SCREENS.get(type);
+                        if (listScreen != null) {
+                            intentNew = new Intent(context, listScreen);
+                        }
+                        break;
                 }
                 if (intentNew.getComponent() != null) {
                     // This flag is needed because the activity is started from a receiver's
                     // Context, not from an Activity.
                     intentNew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intentNew);
+                    // Bills are never recorded, so opening one removes nothing here.
+                    clearNotifications(context, intentNew.getComponent().getClassName());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -182,13 +177,53 @@
         }
     }
 
+    /**
+     * @method 记录通知对应的列表页面
+     */
+    private void rememberNotification(Context context, Bundle bundle) {
+        if (!bundle.containsKey(KEY_NOTIFICATION_ID)) {
+            return;
+        }
+        Class<?> listScreen = null;
+        try {
+            JSONObject obj = new JSONObject(bundle.getString("cn.jpush.android.EXTRA", ""));
+            listScreen = LIST_SCREENS.get(obj.optString("type"));
+        } catch (JSONException e) {
+            LogUtil.logWarn(TAG, e.toString());
+        }
+        String id = String.valueOf(bundle.getInt(KEY_NOTIFICATION_ID));
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_SHOWN, Context.MODE_PRIVATE).edit();
+        if (listScreen != null) {
+            editor.putString(id, listScreen.getName());
+        } else {
+            // An id can be used again, so an older entry under it must not stay.
+            editor.remove(id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * @method 清除指向同一列表页面的通知
+     */
+    private void clearNotifications(Context context, String screen) {
+        SharedPreferences shown = context.getSharedPreferences(PREFS_SHOWN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shown.edit();
+        for (Map.Entry<String, ?> entry : shown.getAll().entrySet()) {
+            if (screen.equals(entry.getValue())) {
+                notificationManager.cancel(Integer.parseInt(entry.getKey()));
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     // 打印所有的 intent extra 数据
     private static String bundleToString(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         // Each key is read with the getter for its known type: NOTIFICATION_ID as an int,
         // CONNECTION_CHANGE as a boolean, EXTRA as JSON and every other key as a String.
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
